Each growth-task request in the view model repeats the same plumbing. Three calls each build a Gson object, turn it into a string and convert that to a request body. The membership query repeats its builder's name on every statement, and every actuator needs a second private property only to hold its delegate. This hides what each request actually sends and makes new requests easy to copy wrongly. Please remove the repetition so that each request reads mainly as its own fields. Every JSON field, its order and its value must stay as they are, and so must the public members that the fragments use.

The repetition comes in three forms. Each of the three actuators has a private property ending in Lazy, which stores the result of viewModelRequest, and a public property that delegates to it. Three requests create a JsonObject, fill it, call toString and then toRequestBody. The membership query fills a JsonObjectBuilder through a local variable whose name prefixes every call. None of this is a bug, but the fields that distinguish one request from another are buried in code that is the same everywhere.

I start with the actuators. The private properties growthTasksActuatorLazy, recordTaskPageActuatorLazy and doctorVipActuatorLazy are each used in one place, as the expression after by. Kotlin accepts any expression there, so the viewModelRequest call can stand in that position directly. The delegate object is still created once, while the view model is being constructed, and the three are still created in the same order. The property then reads through the same delegate as before.

I keep the explicit LifecycleRequestActuator type on each public property, and I keep the type argument on viewModelRequest. Both could perhaps be inferred, but the declared type is what the fragments compile against, and the type argument spares me any doubt about inference through a delegate. The comment above the first actuator describes a creation step and a separate exposure step, so I reword it to say that the returned object is itself the delegate.

For the Gson requests, I want one private function that takes a block with JsonObject as its receiver, runs the block on a new object, and returns the result of toString followed by toRequestBody. I call it jsonBody. Each call site then passes only its addProperty statements. The function lets its return type be inferred from toRequestBody, so the API methods receive exactly the type they accept today and no import is needed for it.

An alternative is an extension such as JsonObject.toBody, which would replace only the tail of each expression. That still leaves every caller writing JsonObject().apply, so it removes less than half of the repetition. Another alternative is a function that takes key and value pairs, but its values would be of type Any, and I would have to choose the matching addProperty overload by hand. The receiver block keeps Gson's own overloads, so a String and an Int are still resolved at compile time.

The timing of the achievement record request needs care. Its body must be built inside the lambda passed to recordTaskPageActuator.request, because the existing comment says that page is read when the body is built and therefore sees the reset. If I built the body before the request call and captured the result, page would be read at a different moment. So jsonBody is called inside that lambda, its block runs immediately, and the comment stays true.

As a concrete case, take the user id "42" with page at 1 and pageSize at 20. Today the local jsonObject prints as {"userId":"42","page":1,"pageSize":20}, and that string goes to getUserAchieveList2. With jsonBody the same three addProperty calls run in the same order on a fresh JsonObject, so the string is identical. The one difference is that consultationRoomApi is now evaluated just before the body is built instead of just after. Nothing in the building of the body depends on the API object, and the task list request already works in that order.

The other two Gson requests are simpler. For the same user, the task list request sends {"userId":"42"} both now and afterwards. The finish request keeps userId, taskId, taskType and a numeric taskStatus of 1, in that order. It stays a direct call to uploadTaskFinish rather than moving to an actuator, because that would change how the caller waits for it and where a failure surfaces.

The membership query tempts me to use jsonBody as well, but it relies on JsonObjectBuilder rather than Gson's JsonObject. The two classes may well differ in details such as how a null userId is written, and I would have to check that before swapping one for the other. A cleanup should not alter what the server receives, so I keep the builder. I only wrap its calls in apply, which removes the repeated receiver and puts the whole body in one block.

That query has two conditional fields, and both conditions stay as they are. GrowthTasksFragment calls queryDoctorVipInfo(true, false, false). Today this writes userId, then businessId 20001 only if the build is not a release, then type 1, queryLevelScore true and queryBenefit false, and it omits queryNewLevelFlag. Inside apply the same statements run in the same order with the same result. The user id is also still read when the function is called, before doctorVipActuator.request starts, because the builder is still filled outside that lambda.

Name resolution inside the new blocks deserves a moment. Function parameters such as userId and queryBenefit are local, so they take precedence over anything the receiver offers. The names page and pageSize resolve to the view model, just as they already do inside the existing apply on JsonObject. No public name or signature changes, so the fragments' calls to loadUserTaskList, loadUserAchieveList and queryDoctorVipInfo keep compiling.

A useful test would capture the bodies that reach the two API interfaces and compare their text. It should cover the record request for a given page value, the task list request, and the finish request with its numeric taskStatus. For the membership query it should check that queryNewLevelFlag is absent when newLevelFlag is false and present when it is true. Reading each actuator property twice and expecting the same instance would probably also be worth pinning down, since the delegates are what this cleanup touches.

@@ -28,39 +28,36 @@
     val workApi: WorkApi by RetrofitApi(WorkApi::class.java)
 
     /**
-     * Each actuator is created by viewModelRequest and exposed through a delegated public property
-     * of the same type.
+     * The object returned by viewModelRequest is itself the delegate of each public actuator
+     * property.
      */
-    private val growthTasksActuatorLazy= viewModelRequest<GrowthTasksModel>()
     val growthTasksActuator: LifecycleRequestActuator<GrowthTasksModel>
-            by  growthTasksActuatorLazy
-
-    private val recordTaskPageActuatorLazy= viewModelRequest<RecordTaskPageModel>()
+            by viewModelRequest<GrowthTasksModel>()
 
     val recordTaskPageActuator: LifecycleRequestActuator<RecordTaskPageModel>
-            by  recordTaskPageActuatorLazy
+            by viewModelRequest<RecordTaskPageModel>()
 
     val pageSize = 20
     var page = 1
-    private val doctorVipActuatorLazy= viewModelRequest<DoctorVipBeen>()
+
     val doctorVipActuator: LifecycleRequestActuator<DoctorVipBeen>
-            by  doctorVipActuatorLazy
+            by viewModelRequest<DoctorVipBeen>()
 
 
     fun queryDoctorVipInfo(queryLevelScore:Boolean, queryBenefit:Boolean, newLevelFlag: Boolean){
-        val requestBuilder = JsonObjectBuilder()
-        requestBuilder.addString("userId",UserManager.getInstance().user.userId)
-
-        if (!GlobalEnv.isRelease()){
-            requestBuilder.addNumber("businessId",20001)
-        }
-        requestBuilder.addNumber("type",1)
-        requestBuilder.addBoolean("queryLevelScore",queryLevelScore) // 查询医生等级分数
-        requestBuilder.addBoolean("queryBenefit",queryBenefit)// 查询医生等级权益标签
-        // When the flag is off, queryNewLevelFlag is left out of the body rather than sent as
-        // false.
-        if (newLevelFlag){
-            requestBuilder.addBoolean("queryNewLevelFlag",newLevelFlag)
+        val requestBuilder = JsonObjectBuilder().apply {
+            addString("userId",UserManager.getInstance().user.userId)
+            if (!GlobalEnv.isRelease()){
+                addNumber("businessId",20001)
+            }
+            addNumber("type",1)
+            addBoolean("queryLevelScore",queryLevelScore) // 查询医生等级分数
+            addBoolean("queryBenefit",queryBenefit) // 查询医生等级权益标签
+            // When the flag is off, queryNewLevelFlag is left out of the body rather than sent as
+            // false.
+            if (newLevelFlag){
+                addBoolean("queryNewLevelFlag",newLevelFlag)
+            }
         }
         doctorVipActuator.request {
             workApi.getDoctorVipInfo(requestBuilder.toString().toRequestBody())
@@ -79,13 +76,12 @@
         }
 
         recordTaskPageActuator.request {
-           val jsonObject  = JsonObject().apply {
+            consultationRoomApi.getUserAchieveList2(jsonBody {
                 addProperty("userId", userId)
-               // The lambda reads page when the body is built, so it sees the reset above.
-               addProperty("page", page)
-               addProperty("pageSize", pageSize)
-            }
-            consultationRoomApi.getUserAchieveList2(jsonObject.toString().toRequestBody())
+                // The lambda reads page when the body is built, so it sees the reset above.
+                addProperty("page", page)
+                addProperty("pageSize", pageSize)
+            })
         }
         // Success advances page before passing the data on. A refresh sends page 0 and leaves page
         // at 1, so the next call without refresh asks for page 1.
@@ -99,9 +95,9 @@
      * 查询任务列表
      */
      fun loadUserTaskList(userId: String)= growthTasksActuator.request{
-        consultationRoomApi.getUserTaskList(JsonObject().apply {
+        consultationRoomApi.getUserTaskList(jsonBody {
             addProperty("userId",userId)
-        }.toString().toRequestBody())
+        })
     }
 
      /**
@@ -109,12 +105,19 @@
       * and the response is not kept.
       */
      suspend fun uploadTaskFinish(userId:String, taskId:String, taskType: String) {
-         consultationRoomApi.uploadTaskFinish(JsonObject().apply {
+         consultationRoomApi.uploadTaskFinish(jsonBody {
              addProperty("userId",userId)
              addProperty("taskId",taskId)
              addProperty("taskType",taskType)
              addProperty("taskStatus",1) //已完成
-         }.toString().toRequestBody())
+         })
      }
 
+    /**
+     * Builds a request body from a new JSON object filled by [fill]. The block runs immediately, so
+     * it reads any view model state at the time of the call.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit) =
+        JsonObject().apply(fill).toString().toRequestBody()
+
 }
